The only way this widget brings a particular profile up on the profile tab is to select a spot on the map. Working through a line of profiles therefore means going back to the map tab for each one, and every return redraws the map. Let users move to the previous or next profile directly from the profile tab, in position order and skipping profiles without points. Show the position they have moved to, and make it clear when nothing is left in a direction. Map selection, the run button and the tab order stay as they are.

The widget links its map to its profile tab in one direction. A map selection ends in `profilePanel.selectProfile(bestIndex)` followed by `tabbedPane.setSelectedIndex(0)`, so the user lands on the profile tab with the chosen profile in front. After that the widget forgets which index it chose. To see the neighbouring profile, the user has to reopen the map tab, which redraws the map from the current dataset as the header comment says, and hit the right spot again. Checking a sequence of profiles is ordinary work for this tool, so I want that round trip to go away.

The profile tab is the place for the controls. The toolbar on the map tab looks like a ready home, since it already holds the compute button and the status label, but a map selection leaves that tab at once, so buttons there are hidden exactly when they are needed. At present `profilePanel` is added to the tabbed pane directly. I put it in the centre of a plain `JPanel` with a `BorderLayout` and give the north edge to two buttons and a label. The tab keeps its title and stays first, so index 0 still means the profile tab.

I use plain Swing containers and not `FormPanel`, which the map tab uses. `addTab` only tells me that `profilePanel` is a component, and a `BorderLayout` accepts any component. The centre region also stretches the panel over whatever space the toolbar leaves, which is what a plot wants.

The next question is what "next" means. Adding one to the index is the shortest answer, but nothing here promises that the series is sorted by position, and users think in positions along the line. So I order profiles by position and use the index only to break ties. Two profiles at the same position are then both reachable, one after the other, and neither is jumped over.

Profiles without points are skipped when stepping, because there is nothing on them to review. A map selection may still land on one, and I leave that choice alone. In that case the label says the profile is empty, and stepping starts from its position and goes to the closest profile with points on the requested side.

Take a series with position 300 at index 0, 100 at index 1, 200 at index 2 and 250 at index 3, where only the one at 200 has no points. Say a map selection has shown index 1. Today the widget offers no action on the profile tab, and seeing position 250 takes another trip to the map. With the new code the label reads "Position 100", Previous is disabled and Next is enabled. Next passes over 200 and shows index 3 at 250, and a second press shows index 0 at 300 and disables Next. An index-based step from index 1 would have gone to the empty profile at 200 instead.

A tie behaves the same way. With positions 100, 150 and 150 at indexes 0, 1 and 2, all with points, Next from index 1 goes to index 2, because equal positions fall back to the index. Previous from index 2 goes back to index 1. Comparing positions alone would strand one of the two.

I remember both the position and the index of the last profile the widget showed, plus a flag saying that there is one. The position is what makes this survive a change of dataset. If profiles are inserted or removed, a stored index can point at something unrelated, while "the closest position above 250" still has a sensible answer. If the remembered profile itself is gone, the search still works, since it only compares against the stored numbers and never looks the old entry up. Before anything has been shown, Next goes to the lowest position and Previous to the highest.

`refreshViews` needs a matching step. It hands the profile panel a dataset, and I don't know which profile the panel displays afterwards, so leaving the old position in the label could state something untrue. I blank the label there and recompute which buttons are enabled, but keep the remembered place. A refresh probably follows each edit of the data, and sending the user back to the start every time would defeat the purpose.

Both buttons start disabled and are evaluated on each refresh, after each map selection and after each press. The same search decides whether a button is enabled and where it leads, so the two answers come from one rule. A press always fetches the dataset again and searches afresh, so a button left enabled by an older state does no harm: if nothing is found, the buttons are brought up to date and the view stays put. A missing dataset disables both.

There is one corner in the map selection. It can arrive with index 0 even when the series is empty, so there may be no entry to read a position from. The code that remembers the profile checks the index against the series size first, and otherwise only clears the label. It runs after the existing profile selection and tab switch and logs its own failures, so a problem there cannot stop the jump from the map.

In `actionPerformed` the two new sources sit beside the run button, and everything else still falls through to the compute check. The comment there speaks of two buttons and has to speak of four, and the header comment that counts three paths has to count four. The menu launches this class by its name, and the constructor is not involved, so that launch is unaffected.

Two things remain to be checked. `SemblancePanel` may have its own way of changing the displayed profile; if so, the widget is not told, and stepping continues from the last profile the widget itself showed. That would call for a notification from the panel, which is a separate piece of work. The other is cost: the search reads every entry, and a refresh runs it twice. For a series named `FileBackedProfileSeries` I should confirm that reading entries is cheap, though I expect typical lines to be short enough not to matter.

Tests should pin the search itself: an unsorted series, equal positions, empty profiles between populated ones, a start with nothing shown yet, and a remembered position that no longer exists in the series. Beyond that, a test should confirm that both buttons are disabled without a dataset or with only empty profiles, that a refresh blanks the label but keeps the place, and that a map selection still opens the first tab and leaves Previous and Next relative to the profile it chose.

@@ -2,11 +2,14 @@
  * Builds a split-pane tool with a docked editor pane on the left and result tabs on the right, and
  * links the two through shared listeners. The constructor builds the left pane first, which
  * creates the controller that the right-hand velocity and time panels receive. Buttons, tab
- * switches, bus events and change callbacks feed three paths. The run button packs the form values
+ * switches, bus events and change callbacks feed four paths. The run button packs the form values
  * into an analysis job and submits it. Opening the map tab redraws the map from the current
- * dataset. A map selection finds the closest profile and shows it on the first tab.
+ * dataset. A map selection finds the closest profile and shows it on the first tab. The step
+ * buttons on the first tab move from there to the neighbouring profiles in position order.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -18,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -125,6 +129,18 @@
 
     protected JButton runButton;
     protected SemblancePanel profilePanel;
+    // Step controls above the profile panel
+    protected JButton previousButton = new JButton("Previous");
+    protected JButton nextButton = new JButton("Next");
+    protected JLabel positionLabel = new JLabel(" ", SwingConstants.LEFT);
+    /**
+     * The profile this widget showed last, which is where stepping starts. The position is kept
+     * next to the index so that stepping still makes sense after the dataset has changed. Both
+     * values are meaningless while profileShown is false.
+     */
+    protected boolean profileShown = false;
+    protected int shownIndex = 0;
+    protected int shownPosition = 0;
     protected VelocityPanel velocityPanel;
     protected ArrayList<TimePanel> timePanels = new ArrayList<TimePanel>();
     protected JButton computeButton;
@@ -180,7 +196,22 @@
             profilePanel = new SemblancePanel(null);
             // Tab order fixes the indexes used elsewhere: profile 0, map 1, velocity 2, then the
             // time tabs. stateChanged and selectNearestPick rely on these positions.
-            tabbedPane.addTab(strings[31], profilePanel);
+            // Both step buttons stay disabled until a refresh or a map selection finds a profile
+            // to step to.
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            previousButton.addActionListener(this);
+            nextButton.addActionListener(this);
+
+            JPanel profileToolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            profileToolBar.add(previousButton);
+            profileToolBar.add(nextButton);
+            profileToolBar.add(positionLabel);
+
+            JPanel profileTab = new JPanel(new BorderLayout());
+            profileTab.add(profileToolBar, BorderLayout.NORTH);
+            profileTab.add(profilePanel, BorderLayout.CENTER);
+            tabbedPane.addTab(strings[31], profileTab);
 
             FormPanel mapTab = FormPanel.create(3, null);
             FormPanel mapToolBar = mapTab.addPanel(3, null, 0);
@@ -299,8 +330,12 @@
         try{
             if (e.getSource() == runButton) {
                 exportData();
+            } else if (e.getSource() == previousButton) {
+                stepProfile(-1);
+            } else if (e.getSource() == nextButton) {
+                stepProfile(1);
             } else {
-                // Events from any source other than the two buttons are ignored.
+                // Events from any source other than the four buttons are ignored.
                 if (e.getSource() != computeButton) return;
                 else computeVelocities();
             }
@@ -380,8 +415,87 @@
                 profilePanel.selectProfile(bestIndex);
                 // The view switches to the profile tab so the chosen profile is visible.
                 tabbedPane.setSelectedIndex(0);
+                rememberProfile(selection, bestIndex);
             } catch(Exception e) {ErrorLog.log(e);}
 
+    }
+
+    // Show the closest profile with points before (-1) or after (1) the one shown last
+    protected void stepProfile(int direction) {
+        try {
+            Dataset semblance = getSemblance();
+            int index = -1;
+            if (semblance != null) index = findStep(semblance.getSeries(), direction);
+
+            if (index < 0) {
+                // The data changed since the buttons were enabled, so only their state is updated.
+                updateStepButtons();
+                return;
+            }
+            profilePanel.selectProfile(index);
+            rememberProfile(semblance.getSeries(), index);
+        } catch (Exception e) {ErrorLog.log(e);}
+    }
+
+    /**
+     * Finds the index to step to, or -1 if no profile with points is left in that direction. If
+     * no profile has been shown yet, stepping forward starts at the lowest position and stepping
+     * back starts at the highest.
+     */
+    protected int findStep(FileBackedProfileSeries series, int direction) throws Exception {
+        int found = -1;
+        int foundPosition = 0;
+        for (int i = 0; i < series.size(); ++i) {
+            PickPoint pick = series.getProfile(i);
+            if (pick.getCount() < 1) continue;
+            // Skip everything that is not strictly beyond the profile shown last.
+            if (profileShown
+                    && compareOrder(pick.position, i, shownPosition, shownIndex) * direction <= 0) continue;
+            // Of the remaining profiles, keep the one closest to the starting point.
+            if (found < 0 || compareOrder(pick.position, i, foundPosition, found) * direction < 0) {
+                found = i;
+                foundPosition = pick.position;
+            }
+        }
+        return found;
+    }
+
+    // Order by position; the index separates profiles that share a position
+    private static int compareOrder(int position, int index, int otherPosition, int otherIndex) {
+        if (position != otherPosition) return position < otherPosition ? -1 : 1;
+        return index - otherIndex;
+    }
+
+    // Make the given profile the starting point for stepping and show its position
+    protected void rememberProfile(FileBackedProfileSeries series, int index) {
+        try {
+            // A map selection on an empty series arrives with index 0, which has no entry.
+            if (index < series.size()) {
+                PickPoint pick = series.getProfile(index);
+                shownIndex = index;
+                shownPosition = pick.position;
+                profileShown = true;
+                positionLabel.setText("Position " + shownPosition + (pick.getCount() < 1 ? " (empty)" : ""));
+            } else {
+                positionLabel.setText(" ");
+            }
+            updateStepButtons();
+        } catch (Exception e) {ErrorLog.log(e);}
+    }
+
+    // Enable each step button only if it leads somewhere in the current dataset
+    protected void updateStepButtons() {
+        boolean hasPrevious = false;
+        boolean hasNext = false;
+        try {
+            Dataset semblance = getSemblance();
+            if (semblance != null) {
+                hasPrevious = findStep(semblance.getSeries(), -1) >= 0;
+                hasNext = findStep(semblance.getSeries(), 1) >= 0;
+            }
+        } catch (Exception e) {ErrorLog.log(e);}
+        previousButton.setEnabled(hasPrevious);
+        nextButton.setEnabled(hasNext);
     }
 
     public void exportData() {
@@ -423,6 +537,10 @@
             // getSemblance is called again for each view, so each panel receives whatever the host
             // returns at that moment, possibly null.
             profilePanel.setDataset(getSemblance());
+            // The panel may show another profile now, so the position text is cleared. The place
+            // for stepping is kept.
+            positionLabel.setText(" ");
+            updateStepButtons();
             velocityPanel.setDataset(getSemblance());
             for(TimePanel panel: timePanels) {
                 panel.setDataset(getSemblance());
